Help on a step only knows about options through ids written for that exact step, such as "stepA.next". Options like next, back or quit show up on many steps and usually mean the same thing, yet their help has to be copied under every step id. If it is missing, pressing h shows nothing for them, or just "No Help found.". Help authors should be able to write option help once, under the id "navigation.<option id>", and have it used on any step that has no help of its own for that option.

When help is asked for on a step, the action looks up the step's own id, then walks the step's navigation options and looks up "stepId.optionId" for each one. Whatever it finds is shown, with the option's display label in front of it. If nothing matches, the option is skipped, and in debug mode the id that was tried is printed. There is no other place the text for an option can come from.

That is where the gap is. Navigation options are mostly the same across steps: continue, go back, quit. With the current lookup, a help author who wants every step to explain "quit" has to add a "stepX.quit" entry for every step in every help source. In practice most steps probably have none, so the user sees only the step text, or the bare "No Help found." message, even though the meaning of the option never changes. What I want is a second, shared id per option that applies on any step.

For the shared id I use a fixed prefix plus the option id: "navigation.quit", "navigation.next". I considered using the bare option id, "quit", but the step lookup already uses bare ids for steps, and a short option id such as "next" could easily collide with a step's own id and pick up unrelated text. A prefixed key keeps the two kinds of ids apart. Since help authors have to type this key, the prefix is the one name in this change that users must know, and it lives in a single constant next to NO_HELP. Shared text can sit in the framework help or in any product's help, because both are merged into the same EmbeddedAssistance before the lookup.

The order matters. The step-specific id is always tried first, so any step that already has "stepA.next" keeps exactly the text it shows today. Only when that lookup returns null is the shared id tried. That means the change only ever adds help where there was none, and a step can still override the shared text for one option by giving its own entry.

I put the two-step lookup in a small private method that returns the id that has help, or null when neither does. Returning the id rather than the text lets the debug line report which key actually matched, which is the point of the debug output: an author needs to know whether the step entry or the shared entry was used. The loop calls getHelp once more on the chosen id. That is a map lookup on an object the action has just built, so I prefer it to a tuple-like return value that the rest of this code does not use.

In the loop the label prefix stays the same: the display label of the option, a colon and a space, then the text. In debug mode a hit now prints "HelpId: " followed by whichever id matched, then ", Help:" and the labelled text, the same shape as before. On a miss, debug mode now lists both ids that were tried, separated by a comma, so an author can see which keys would have worked. That is the only change to debug text, and it only appears when debug logging is on.

One visible consequence: foundHelp is set when an option's help comes from the shared id too. A step with no help of its own but a shared entry for one of its options will now show that option's help and no longer print "No Help found.". I think that is right. The user did get help. The condition itself does not change. It just becomes true in more cases.

Take a step "stepA" with options "next" and "quit", where the help contains "stepA" and "navigation.quit" with the text "Leaves the installer.", and the quit option's label is "Quit". Today the user sees the stepA text and nothing for either option. In debug mode "HelpId: stepA.next" and "HelpId: stepA.quit" are printed for the misses. With the fallback the stepA text appears, followed by "Quit: Leaves the installer.". In debug mode that line reads "HelpId: navigation.quit, Help:Quit: Leaves the installer.", and for next it prints "HelpId: stepA.next, navigation.next".

For a second example, take a step "stepB" with only a "quit" option and no help entries of its own. Today the result is "No Help found." followed by the enter prompt. With the fallback it is "Quit: Leaves the installer.", then the enter prompt, and no no-help message.

There are some edge cases. If a step happens to have the id "navigation", its step-specific id and the shared id for an option are the same string. The first lookup finds it and the result is identical either way, so nothing breaks. Options with no help under either id behave as before apart from the extra id in the debug line. The task and property path has no navigation options, so execute(Task, Property) and the select-choice lookups stay exactly as they are, and no shared fallback is added there. For a property name like "port" the ambiguity across tasks is real, and that is a separate question. The merging in addProductEA does not change either. Shared entries are found in the merged object like any other key, whether we are in product selection or not.

Two comments describe the old id scheme and have to follow: the class header, which says ids are built from the step and its options, and the comment above the step lookup giving "stepA.next" as the option form. Both get a short mention of the shared fallback. The new constant and the helper get their own javadoc in the file's usual style. The only caller builds the action with the runner and registers it under "H", and that needs nothing new.

A test should pin down four things. A step-specific entry wins over a shared entry for the same option. A shared entry is used when the step-specific one is missing. A step whose only help is a shared option entry no longer shows "No Help found.". An option with neither entry produces no output outside debug mode.

@@ -1,7 +1,8 @@
 /*
  * Help action: merges the runner's framework help with product help, then looks up help strings by
  * dotted ids. The ids are built from the current step and its navigation options, or from a task,
- * its property and, for select inputs, each choice. Each string found is displayed, with its id
+ * its property and, for select inputs, each choice. A navigation option that has no help for the
+ * current step falls back to help shared by every step. Each string found is displayed, with its id
  * prefixed when debug logging is on. If nothing is found a fixed "no help" message is shown, and
  * in every case the console then waits for Enter.
  */
@@ -38,6 +39,12 @@
 	private static final String NO_HELP = "No Help found.";
 	
 	/**
+	 * Prefix of the navigation option help ids shared by every step, e.g. "navigation.quit". Used
+	 * for an option when the current step has no help of its own for it.
+	 */
+	private static final String SHARED_NAV_HELP_PREFIX = "navigation.";
+	
+	/**
 	 * Supplies the current step, the framework help and the value replacer used when displaying
 	 * messages.
 	 */
@@ -64,7 +71,8 @@
 		//tracks if any help strings found.
 		boolean foundHelp = false;
 		
-		// The step's own help id is just its id, e.g. "stepA"; its options use "stepA.next".
+		// The step's own help id is just its id, e.g. "stepA"; its options use "stepA.next", or the
+		// shared "navigation.next" when the step has no help for that option.
 		String stepHelp = ea.getHelp(pStep.getId());
 
 		if (stepHelp != null) {
@@ -85,22 +93,24 @@
 		}
 
 		for (NavigationOption navOp : pStep.getNavigationOptions()) {
-			String help = ea.getHelp(pStep.getId() + "." + navOp.getId());
-
-			if (help != null) {
+			String helpId = findNavigationHelpId(ea, pStep, navOp);
+
+			if (helpId != null) {
 				foundHelp = true;
 				// Prefixing the option's display label lets the user tell which option the text
 				// describes, e.g. "Continue: ...".
-				help = navOp.getDisplayLabel().getValue() + ": " + help;
-
+				String help = navOp.getDisplayLabel().getValue() + ": " + ea.getHelp(helpId);
+
+				// The id shown is the one that matched, so shared help can be told from step help.
 				if (SessionContext.getLogger().isLoggingDebug()) {
-					SessionContext.getUIDispatch().displayMessage("HelpId: " + pStep.getId() + "." + navOp.getId() + ", Help:" + help, mRunner.getValueReplacer());
+					SessionContext.getUIDispatch().displayMessage("HelpId: " + helpId + ", Help:" + help, mRunner.getValueReplacer());
 				} else {
 					SessionContext.getUIDispatch().displayMessage(help, mRunner.getValueReplacer());
 				}
 			}else{
+				// Both ids tried are listed, step specific first.
 				if (SessionContext.getLogger().isLoggingDebug()) {
-					SessionContext.getUIDispatch().displayMessage("HelpId: " + pStep.getId() + "." + navOp.getId(), mRunner.getValueReplacer());
+					SessionContext.getUIDispatch().displayMessage("HelpId: " + pStep.getId() + "." + navOp.getId() + ", " + SHARED_NAV_HELP_PREFIX + navOp.getId(), mRunner.getValueReplacer());
 				}
 			}
 		}
@@ -199,6 +209,30 @@
 		inWait.run();
 	}
 
+	/**
+	 * Find the help id to use for a navigation option of a step. The step specific id, e.g.
+	 * "stepA.next", is tried first; when it has no help the shared id, e.g. "navigation.next", is
+	 * tried.
+	 * @param pEA
+	 * @param pStep
+	 * @param pNavOp
+	 * @return the id that has help, or null if neither id has any.
+	 */
+	private String findNavigationHelpId(EmbeddedAssistance pEA, Step pStep, NavigationOption pNavOp){
+		
+		String stepOptionId = pStep.getId() + "." + pNavOp.getId();
+		if(pEA.getHelp(stepOptionId) != null){
+			return stepOptionId;
+		}
+		
+		String sharedId = SHARED_NAV_HELP_PREFIX + pNavOp.getId();
+		if(pEA.getHelp(sharedId) != null){
+			return sharedId;
+		}
+		
+		return null;
+	}
+
 	public String getDisplayText() {
 		return "[h]elp";
 	}
